In the product preview dialog, a price that is missing or empty is handled badly. On the TB and PDD branches, an empty market price string closes the whole preview, although the rest of the product is usable. On every platform, a market or final price that is absent leaves the layout's own text on screen, which can pass for a real price. A missing or empty market or final price should hide only its own text, and the rest of the preview should stay usable. Valid prices must look the same as today.

The two price views, tvMarketPrice and tvPrice, are filled separately in each platform branch, and the branches disagree about what to do when the value is not usable. The final price on TB, PDD and WPH is checked for null and for an empty string. The market price on the same three branches is checked for null only. JD works with values that it formats without string parsing, so null is its only missing case.

The worst result comes from the market price on TB and PDD. Both branches run marketPrice.toDouble() as soon as the value is non-null. If the field holds an empty string, toDouble throws NumberFormatException. According to the description at the top of the file, parse failures close the dialog through dismissAllowingStateLoss, which also clears the clipboard. So one blank field takes away the whole preview, and the copied text goes with it.

The quieter result is what happens when a value is skipped. Every branch simply does not assign the text, so the view keeps whatever the layout gave it. The existing comments on TB and WPH say this openly. I would have to check the layout to know what that text is. If it is a sample amount, the user reads it as the product's price, and if it is blank, nothing is lost by hiding the view.

Take a TB product with zk_final_price equal to "" and total_final_price equal to "19.90". Under the present lines, marketPrice is not null, so "".toDouble() runs and throws before the final price is even read. The user sees no preview. Under the new lines, takeIf turns the empty string into null, tvMarketPrice becomes GONE, and tvPrice still receives the formatted "¥" text built from 19.9. Execution then carries on to the sales count.

Take a JD product whose priceInfo is null and whose totalFinalPrice is 25.0. Today the safe call gives null, the let block is skipped and tvMarketPrice stays visible with the layout's text next to a real final price. With the change, the null reaches bindPrice and the market price view is hidden, while tvPrice is formatted by the same calls as before. If totalFinalPrice is null as well, both price views are hidden.

I put the decision in one small private function, bindPrice, which takes the view and the finished text, or null when there is no price. Each branch keeps its own prefix and its own formatter, because those really differ: WPH uses trimTrailingZero, while the others use formatDoubleTrimmed. Only the choice between showing and hiding is shared. Passing finished text also means that JD can hand its value straight to the formatter, with no detour through a string.

The smaller alternative is to copy the isNotEmpty check from the final price onto the market price. That stops the exception, but it leaves the layout's text on screen, which is the other half of the problem. Writing a dash or a zero instead would also be possible, but a zero states a price that nobody supplied. Hiding matches how tvCommission is already treated when its value is absent, so I use View.GONE here too.

I deliberately do not switch to toDoubleOrNull. A non-empty price that is not a number still throws, as it does now, and is treated as a parse failure. Such a value suggests that the data itself is wrong, whereas an empty string only says that the platform gave no price. Keeping these two cases apart limits the change to missing and empty values, and it leaves the existing error path alone.

On TB and PDD I read the market price through toString() before the emptiness check. The present code only needs the value to have toDouble(), so going through text lets the same check work whether the field is declared as a string or as a number. For an ordinary string this changes nothing. WPH needs no such step, since vipPrice goes to the same trimTrailingZero call as the final price, which is already checked with isNotEmpty. There, an empty vipPrice would at best have produced the label "唯品价¥" with no amount behind it.

bindPrice sets the view to VISIBLE when there is text, just as the commission code does, so the outcome never depends on an earlier state of the view. For a valid price the strings are built from the same prefixes and the same formatter calls, so the visible result should be identical. One thing still has to be checked in the layout: if a separate static label sits beside tvPrice, it would remain after the amount is hidden. The lines I am changing do not hold a reference to any such label, so I leave that question to a look at the screen.

Nothing changes for callers. The main activity creates the dialog with newInstance(result.data) and shows it under the tag "homeSearchTaokeDialog", and neither of those calls is affected. The only difference it can notice is that a TB or PDD product with an empty market price now stays on screen instead of closing at once. The comments that describe the layout's text being kept become false, so I replace them, and I add the new rule to the description at the top of the file.

A test should open the dialog once per platform with the market price missing, and check that tvMarketPrice is GONE while tvPrice shows its amount. It should do the same with the final price missing and the market price present. For TB, PDD and WPH it should repeat both cases with an empty string, and for TB and PDD it should also confirm that the dialog is still showing. One product per platform with both prices present should pin the current texts, including the "淘宝天猫价¥", "京东价¥", "拼多多价¥" and "唯品价¥" prefixes. A last case with a price such as "abc" on TB should confirm that unparseable text still closes the dialog.

@@ -3,7 +3,8 @@
  * choosing how to read its data from the platform value (TB, JD, PDD or WPH). onCreateView turns
  * the entity's data into JSON and parses it into that platform's model. It then fills the title,
  * with a platform icon in front, plus the image, commission, prices and sales count, and makes the
- * detail button open TaokeGoodDetailActivity. onStart sizes the window, onViewCreated stops
+ * detail button open TaokeGoodDetailActivity. A market or final price that is missing or empty
+ * only hides its own text view. onStart sizes the window, onViewCreated stops
  * outside touches from closing it, and show first removes any fragment already under the same tag.
  * The cancel button, the detail buttons and parse failures all close through
  * dismissAllowingStateLoss, which clears the clipboard first.
@@ -129,18 +130,16 @@
                         tvCommission.visibility = View.VISIBLE
                         tvCommission.text = "${StringUtils.formatDoubleTrimmed(commission.toDouble())}元"
                     }
-                    val marketPrice = taobaoGoodsList.zk_final_price
-                    // When the value is null, tvMarketPrice keeps whatever text the layout gave
-                    // it.
-                    marketPrice?.let {
-                        tvMarketPrice.text = "淘宝天猫价¥" + StringUtils.formatDoubleTrimmed(marketPrice.toDouble())
-                    }
-                    val price = taobaoGoodsList.total_final_price
-                    price?.let {
-                        if (it.isNotEmpty()) {
-                            tvPrice.text = StringUtils.formatPrice("¥" + StringUtils.formatDoubleTrimmed(price.toDouble()))
-                        }
-                    }
+                    // toDouble throws on an empty string, so an empty price is treated like a
+                    // missing one and never reaches it.
+                    val marketPrice = taobaoGoodsList.zk_final_price?.toString()?.takeIf { it.isNotEmpty() }
+                    bindPrice(tvMarketPrice, marketPrice?.let {
+                        "淘宝天猫价¥" + StringUtils.formatDoubleTrimmed(it.toDouble())
+                    })
+                    val price = taobaoGoodsList.total_final_price?.takeIf { it.isNotEmpty() }
+                    bindPrice(tvPrice, price?.let {
+                        StringUtils.formatPrice("¥" + StringUtils.formatDoubleTrimmed(it.toDouble()))
+                    })
 
                     val sellNum = taobaoGoodsList.volume
                     // A missing or empty volume shows as "0", so the sales row never stays blank.
@@ -191,16 +190,15 @@
                             tvCommission.visibility = View.VISIBLE
                             tvCommission.text = "${StringUtils.formatDoubleTrimmed(commission)}元"
                         }
-                        // priceInfo may be null, and the safe call then leaves the market price
-                        // untouched.
+                        // priceInfo may be null, and the safe call then hides the market price.
                         val marketPrice = jdGoodsListEntity.priceInfo?.price
-                        marketPrice?.let {
-                            tvMarketPrice.text = "京东价¥" + StringUtils.formatDoubleTrimmed(marketPrice)
-                        }
+                        bindPrice(tvMarketPrice, marketPrice?.let {
+                            "京东价¥" + StringUtils.formatDoubleTrimmed(it)
+                        })
                         val price = jdGoodsListEntity.totalFinalPrice
-                        price?.let {
-                            tvPrice.text = StringUtils.formatPrice("¥" + StringUtils.formatDoubleTrimmed(price))
-                        }
+                        bindPrice(tvPrice, price?.let {
+                            StringUtils.formatPrice("¥" + StringUtils.formatDoubleTrimmed(it))
+                        })
                         // The JD and WPH branches hide both the sales-count row and its divider
                         // line. The TB and PDD branches keep them and fill tvSellNum.
                         llytSellNum.visibility = View.GONE
@@ -233,16 +231,14 @@
                                 tvCommission.visibility = View.VISIBLE
                                 tvCommission.text = "${StringUtils.formatDoubleTrimmed(commission.toDouble())}元"
                             }
-                            val marketPrice = pddGoodsListEntity.minGroupPrice
-                            marketPrice?.let {
-                                tvMarketPrice.text = "拼多多价¥" + StringUtils.formatDoubleTrimmed(marketPrice.toDouble())
-                            }
-                            val price = pddGoodsListEntity.total_final_price
-                            price?.let {
-                                if (it.isNotEmpty()) {
-                                    tvPrice.text = StringUtils.formatPrice("¥" + StringUtils.formatDoubleTrimmed(price.toDouble()))
-                                }
-                            }
+                            val marketPrice = pddGoodsListEntity.minGroupPrice?.toString()?.takeIf { it.isNotEmpty() }
+                            bindPrice(tvMarketPrice, marketPrice?.let {
+                                "拼多多价¥" + StringUtils.formatDoubleTrimmed(it.toDouble())
+                            })
+                            val price = pddGoodsListEntity.total_final_price?.takeIf { it.isNotEmpty() }
+                            bindPrice(tvPrice, price?.let {
+                                StringUtils.formatPrice("¥" + StringUtils.formatDoubleTrimmed(it.toDouble()))
+                            })
 
                             // salesTip is shown as given, with the same "0" fallback as the TB
                             // branch.
@@ -285,18 +281,14 @@
                             tvCommission.visibility = View.VISIBLE
                             tvCommission.text = "${StringUtils.trimTrailingZero(commission)}元"
                         }
-                        val marketPrice = wphGoodsListEntity.vipPrice
-                        marketPrice?.let {
-                            tvMarketPrice.text = "唯品价¥" + StringUtils.trimTrailingZero(marketPrice)
-                        }
-                        // The empty final price is skipped, so tvPrice keeps its layout default in
-                        // that case.
-                        val price = wphGoodsListEntity.total_final_price
-                        price?.let {
-                            if (it.isNotEmpty()) {
-                                tvPrice.text = StringUtils.formatPrice("¥" + StringUtils.trimTrailingZero(price))
-                            }
-                        }
+                        val marketPrice = wphGoodsListEntity.vipPrice?.takeIf { it.isNotEmpty() }
+                        bindPrice(tvMarketPrice, marketPrice?.let {
+                            "唯品价¥" + StringUtils.trimTrailingZero(it)
+                        })
+                        val price = wphGoodsListEntity.total_final_price?.takeIf { it.isNotEmpty() }
+                        bindPrice(tvPrice, price?.let {
+                            StringUtils.formatPrice("¥" + StringUtils.trimTrailingZero(it))
+                        })
                         llytSellNum.visibility = View.GONE
                         viewLine.visibility = View.GONE
                         ViewClickUtils.setOnClick(tvDetail) {
@@ -325,6 +317,19 @@
 
 
         return root
+    }
+
+    /**
+     * Shows the finished price text, or hides the view when there is no price, so the layout's own
+     * text is never taken for a real price.
+     */
+    private fun bindPrice(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
     }
 
     override fun onStart() {
